A KeyMapper stays tied to the feature flags it was built with, so a long-lived mapper keeps stamping keys with an outdated requireVerifiedSetup after the flags change. Let a mapper optionally follow the current flags on each read, while mappers built from a fixed FeatureFlags behave as today.

KeyMapper takes one FeatureFlags in its constructor, and toKey copies requireVerifiedSetup from that instance into every Key. The class comment states the consequence: picking up a later flag change needs a new mapper. That is awkward because KeyRepository holds its mapper in a private val, so the mapper probably lives as long as the repository does. KeyMapperProvider passes the result of featureFlagsProvider.getFlags() at creation, which is the only moment at which the flags are fetched.

I want the mapper to hold a function that returns FeatureFlags and to call it in toKey. A secondary constructor that still accepts a FeatureFlags wraps that instance in a lambda, so the call in KeyMapperProvider compiles and means the same as before. The alternative is an extra requireVerifiedSetup parameter on toKey, but then every reader of keys would have to fetch the flag, which is work the mapper exists to do. Keeping the parameter name featureFlags on the instance constructor also protects any caller that uses a named argument.

Suppose a mapper is built while requireVerifiedSetup is false, and getFlags() later returns a new instance where it is true. Today, toKey on an entity with setupVerified false still gives requireVerifiedSetup false. With a mapper built from a function that calls getFlags(), the same read gives requireVerifiedSetup true, and isSetupVerified stays false. A mapper built from the first instance still gives false.

The function runs once per toKey call, so it should be cheap, and anything it throws comes out of toKey. Keys read on either side of a flag change can carry different values, and a Key that already exists is not updated. Both comments that describe a flag value fixed at construction need rewording. A test should swap the returned flags between two toKey calls on one mapper, and check that a mapper built from an instance ignores such a swap. Moving KeyMapperProvider to the new form is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored KeyEntity rows and Key domain objects, copying each field across
  * unchanged. Reading a key also stamps it with the requireVerifiedSetup value from the
- * FeatureFlags given at construction, so every key built by one mapper shares that flag value.
+ * FeatureFlags the mapper uses at that moment: one fixed instance, or whatever its flag source
+ * returns for that read, in which case keys read at different times can carry different values.
  * Writing back drops that flag because KeyEntity gets no field for it, so the flag is never
  * persisted and comes from the mapper's flags again on each read.
  */
@@ -11,12 +12,18 @@
 import app.keychain.Key
 
 /**
- * featureFlags is read only in toKey, and the mapper keeps the instance it was built with, so
- * picking up a later flag change needs a new mapper.
+ * currentFlags is called once per toKey and nowhere else, so a mapper built from a function
+ * follows later flag changes. It should be cheap, since it runs for every key read.
  */
 class KeyMapper(
-    private val featureFlags: FeatureFlags
+    private val currentFlags: () -> FeatureFlags
 ) {
+
+    /**
+     * Builds a mapper that keeps using the given instance; picking up a replacement instance
+     * needs a new mapper.
+     */
+    constructor(featureFlags: FeatureFlags) : this({ featureFlags })
 
     /**
      * The entity's setupVerified becomes isSetupVerified, and every other field keeps its name;
@@ -50,7 +57,7 @@
             hasNfcSticker = entity.hasNfcSticker,
             hardwareBleMacAddress = entity.hardwareBleMacAddress,
             isSetupVerified = entity.setupVerified,
-            requireVerifiedSetup = featureFlags.requireVerifiedSetup,
+            requireVerifiedSetup = currentFlags().requireVerifiedSetup,
         )
     }
 
